If the agreement background image fails to download when the signing screen opens, the user sees a toast and is then stuck. Tapping save only repeats the same toast, and the only way out is to leave the screen and open it again, which also throws away the signature already drawn. Tapping save after a failed download should instead try the download again. If that retry succeeds, the agreement should be generated straight away with the existing signature, so the user does not have to tap save a second time. If the retry fails, the current failure toast is enough.

The screen receives an "imageUrl" extra in `readIntent`. It shows a non-cancelable `loadingDialog` and calls `loadImage`, which asks `ImageLoader.loadBitmap` for the agreement background. On success the bitmap goes into `agreementBitmap`. On failure a toast is shown, the dialog is dismissed, and nothing else happens. The URL itself is only a local variable inside `readIntent`, so after a failure the activity has no record of what it was trying to load.

The save button handler checks `agreementBitmap == null` and, if so, shows a toast. A single transient network failure on open therefore leaves the screen unusable. The user can draw and clear the signature, but can never produce the agreement. The screen is launched from the agreement screen, which expects a result, so backing out and relaunching is the only workaround, and the signature is lost when they do.

The fix starts from the URL. I keep it in a field, `agreementImageUrl`, assigned right where `readIntent` reads the bundle. When save is tapped and the bitmap is still missing, the handler checks whether a retry is possible. That means a non-empty URL was provided and `loadingDialog` exists. The dialog is only created in the same branch that found a non-empty URL, so in practice the two conditions go together, but checking both keeps the retry from touching a null dialog. If a retry is possible, the handler shows the dialog again and calls `loadImage` with the stored URL. Otherwise it falls back to the existing toast. A screen opened without any image URL behaves exactly as it does today.

I also want a successful retry to finish what the user asked for. A flag, `saveAfterLoad`, is set just before the retry. In `onSuccess`, after the dialog is dismissed and `agreementBitmap` is stored, a set flag is cleared and `generateAgreement` is called, which shows the dialog again with its own message and starts the writer thread. `onFailure` clears the flag as well, so a later successful load that the user did not trigger with save cannot start generation unexpectedly. I skip the automatic call when `isFinishing()` is true. That avoids composing and calling `setResult` on an activity the user has already left.

I considered retrying automatically inside `onFailure`, with a counter. That hides the failure from the user, can loop against a server that is really down, and holds a modal dialog the user cannot cancel. Tying the retry to the save tap keeps it user-driven, and the modal dialog already stops double taps while a retry is in flight. I also considered a separate retry button, but that means layout changes. The save button is where the user already ends up after the failure.

The auto-continue path makes one existing weakness more visible. In `generateAgreement`, when `signaturePad.getDataBitmaps()` returns nothing, the code shows a toast but leaves the just-shown non-cancelable dialog on screen. The user could then never reach the clear or back buttons again. Since the retry path now calls `generateAgreement` with no fresh tap in between, I dismiss the dialog in that branch before the toast. The message and the rest of that branch stay as they are.

Message text stays untouched. The retry shows the dialog without calling `setMessage`, so it keeps whatever `readIntent` set. No `generateAgreement` call can have changed the message in between, because that method only runs once the bitmap exists. The failure toast on a retry is the same `onFailure` toast as before.

Here is an example. A screen is opened with imageUrl pointing at a template, and the first download fails. The user signs and taps save. Today `onClick` sees `agreementBitmap == null` and shows a toast, and every further tap does the same. With the new lines, the first tap sets `saveAfterLoad` to true, shows the dialog and calls `loadImage` with the same URL. If that load succeeds, `onSuccess` stores the bitmap, clears the flag and calls `generateAgreement`. That method composes the signature onto the template and returns "path" through `setResult`, as a normal save would. If it fails again, the user gets the usual toast and can tap save once more.

Another example is a screen opened with no bundle, or with an empty imageUrl. `agreementImageUrl` stays null or empty and `loadingDialog` stays null, so `canRetryLoad` returns false and tapping save shows the same toast as now.

A test should pin down four behaviours. A failed first load followed by save triggers exactly one new `loadBitmap` call with the original URL. A success after that produces the same "path" result as a normal save, with no second tap needed. A failure after that leaves `saveAfterLoad` false and the dialog dismissed. A screen without an image URL never starts a download from the save button. The caller, which starts this activity for a result, sees no change in the extras it reads back.

@@ -39,6 +39,8 @@
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private Bitmap agreementBitmap;
   private boolean rentMode = false;
+  private String agreementImageUrl;//背景图地址，下载失败后用于重试
+  private boolean saveAfterLoad = false;//重试下载成功后是否继续生成协议
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
     if (bundle != null) {
       String imageUrl = bundle.getString("imageUrl");//背景的图片
       LogUtil.log("", "---" + imageUrl);
+      agreementImageUrl = imageUrl;
       rentMode = bundle.getBoolean("isRent");
       if (rentMode == true) {
         titleText.setText("");
@@ -104,10 +107,17 @@
         public void onSuccess(Bitmap bitmap) {
           loadingDialog.dismiss();//下载完成隐藏
           agreementBitmap = bitmap;
+          if (saveAfterLoad) {//重试下载是由保存触发的，继续生成协议
+            saveAfterLoad = false;
+            if (!isFinishing()) {
+              generateAgreement();
+            }
+          }
         }
 
         @Override
         public void onFailure() {
+          saveAfterLoad = false;
           ToastHelper.show(ZSLLandScapeActivity.this, "");
           loadingDialog.dismiss();
         }
@@ -132,7 +142,11 @@
         break;
       case R.id.textView8://保存
         if (agreementBitmap == null) {
-          ToastHelper.show(this, "");
+          if (canRetryLoad()) {
+            retryLoadImage();//背景图之前下载失败，重新下载
+          } else {
+            ToastHelper.show(this, "");
+          }
         } else {
           generateAgreement();
         }
@@ -142,6 +156,19 @@
         break;
 
     }
+  }
+
+  /**
+   * 背景图下载失败后，点击保存时重新下载，下载成功后继续生成协议
+   */
+  private void retryLoadImage() {
+    saveAfterLoad = true;
+    loadingDialog.show();
+    loadImage(agreementImageUrl);
+  }
+
+  private boolean canRetryLoad() {
+    return loadingDialog != null && agreementImageUrl != null && !agreementImageUrl.equals("");
   }
 
   private void requestStoragePermission() {
@@ -179,6 +206,7 @@
         };
         writeThread.start();
       } else {
+        loadingDialog.dismiss();//没有手写内容，隐藏等待框
         ToastHelper.show(ZSLLandScapeActivity.this, "");
       }
     }
